After an account is looked up on the forgot-password page, the account field is locked and the query button disappears. If the user typed the wrong account, or the email shown is not the one they expected, the only way out is the title back button. That button leaves the page entirely, so they have to go back into the page from the login screen and start over. The title back button should first return the user to the account step, with the field editable and the typed account kept. A second press should leave the page as it does today.

The page works in two steps. The user types an account and presses the query button. When the server answers with a code of 1 and a bound email, `onHttpResult` shows a masked form of that email in `textEmail`. It then calls `inputAccount.setEnabled(false)`, hides `buttonCaptcha` and makes `layout` visible, which exposes the send button. This locking is deliberate: the send request reuses `accountString` rather than rereading the field, so the account on screen must not drift from the one that was queried. The side effect is that nothing ever reverses it. The only other control is `buttonBack`, which always calls `getPageManager().backward()`.

Take an example. The user types "alice1" when they meant "alice2", and "alice1" happens to have a bound email. Today the page shows that email with the field greyed out and no query button. Pressing back drops the user out of the flow. The login screen reaches this page through a plain forward with no arguments, so when they come back the field is empty and they retype everything. With the change, the first back press restores the step-one state with "alice1" still in the field and editable. The user fixes one character and queries again. A second back press, now that the send section is hidden, leaves the page exactly as before.

I use the visibility of `layout` to decide which step the page is in. `onCreate` sets it to INVISIBLE, and only the successful bound-email branch makes it VISIBLE, so it already reflects the step precisely. A separate boolean would duplicate that and could fall out of sync. Reusing the existing back button is also the option the code points to. The file only looks up views that already exist in the layout, and a dedicated "change account" control would need a new view id that the layout does not have.

The reset goes into a small private method, `resetQuery`. It undoes what the success branch did: it re-enables `inputAccount`, shows `buttonCaptcha` again, hides `layout` and clears `textEmail` so a stale masked address cannot flash up later. It also sets `accountString` to null. While `layout` is hidden the send button cannot be pressed, so nothing reads that value before the next query fills it again. I also move focus back to the account field, since the reason for going back is to edit it.

The subtle case is a send request still in flight when the user goes back. `onHttpResult` matches replies against `forgetPwdSendEmailSession`. If that field still held the old session and the user had meanwhile queried a different account, a late success would toast "send ok" and forward to ForgetPwdPage2 with the new `accountString`, an account the code was never sent for. The reset therefore sets `forgetPwdSendEmailSession` to null. `httpSession.equals(null)` is false, so a late reply for the old account falls through both branches and is ignored, like failed requests already are. The worst outcome is that a code is emailed for an account the user abandoned, which is harmless.

The latest query cannot be in flight at the moment of reset. The query button is hidden whenever `layout` is visible, and reset only runs in that state. So `forgetPwdQueryEmailSession` can stay as it is. The next query replaces it anyway, as it does today.

Two comments need updating. The one in `onCreate` should say that the back button returns the page to this hidden state. The one beside the locking in `onHttpResult` should say that only the reset unlocks the field, and that the send session is dropped at the same time. The hardware back key probably goes through the page manager rather than this click handler, so it probably still leaves the page directly. I leave that path alone.

A test should pin down several things. A successful bound query followed by one title back press leaves the page open, with the field enabled, the text kept, the query button visible and the send section hidden. A second press calls `backward()`. Pressing back before any successful query still leaves at once. A send reply that arrives after a reset does not forward to ForgetPwdPage2.

@@ -61,7 +61,8 @@
 		button.setOnClickListener(this);
 
 		// The send section stays hidden until a query succeeds with a bound email, so the send
-		// button can only be pressed once accountString holds the queried account.
+		// button can only be pressed once accountString holds the queried account. The title back
+		// button returns the page to this state before it leaves the page.
 		layout.setVisibility(View.INVISIBLE);
 		httpApp = new HttpApp(getContext());
 		httpApp.setOnHttpResultListener(this);
@@ -70,7 +71,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonBack)) {
-			getPageManager().backward();
+			if (layout.getVisibility() == View.VISIBLE) {
+				// Once an email has been found, back first returns to the account step so a
+				// mistyped account can be corrected without leaving the page.
+				resetQuery();
+			} else {
+				getPageManager().backward();
+			}
 		} else if (v.equals(buttonCaptcha)) {
 			// Kept in a field because the later send request reuses it instead of rereading the
 			// input.
@@ -88,6 +95,21 @@
 					accountString);
 			httpApp.request(forgetPwdSendEmailSession);
 		}
+	}
+
+	/**
+	 * Returns the page to the account step: unlocks the account field, brings the query button
+	 * back and hides the send section again. The send session is dropped so that a reply still on
+	 * its way for the old account cannot forward the next account to ForgetPwdPage2.
+	 */
+	private void resetQuery() {
+		forgetPwdSendEmailSession = null;
+		accountString = null;
+		textEmail.setText("");
+		inputAccount.setEnabled(true);
+		buttonCaptcha.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.INVISIBLE);
+		inputAccount.requestFocus();
 	}
 
 	@Override
@@ -112,7 +134,8 @@
 						textEmail.setText(BillingStringUtil
 								.showEmail(response.getEmail()));
 						// Locking the field and hiding the query button keeps the shown account
-						// equal to accountString for the send step.
+						// equal to accountString for the send step. Only resetQuery unlocks it,
+						// and it drops the send session at the same time.
 						inputAccount.setEnabled(false);
 						buttonCaptcha.setVisibility(View.INVISIBLE);
 						layout.setVisibility(View.VISIBLE);
